Connected-texture quads never get the quad transform. When CTM replaces a quad, its output is returned at once and the transform is skipped. So on the same block, CTM-textured faces and ordinary faces can look different whenever both features are on. Some setups want CTM output to pass through the quad transform as well. Others rely on today's behaviour. An opt-in switch is wanted that runs the transform over CTM results too. It should be off by default so nothing changes unless someone asks for it. Any array CTM hands back must be left untouched.

Today processQuad works as a short chain. A quad that renderEnv.checkQuad accepts goes straight out through setSingleQuad. Otherwise, if CTM is enabled, CtmManager.getQuads is asked for replacements. If that result has a length other than one, or its single entry is not the incoming quad, it is returned at once. Only when CTM left the quad alone, or is off, is QuadTransformer.transform tried. So the two features are mutually exclusive per quad. A face textured by CTM never sees the transform, even when Config.isQuadTransformEnabled() is true.

The gap is that the transform is a per-position adjustment of a quad, and nothing about it is specific to non-CTM quads. With both features on, a block can show transformed faces next to untransformed CTM faces. Some users want the transform applied everywhere. Changing the default would alter how existing setups look, though, so this has to be an opt-in switch that keeps today's behaviour unless set.

I am keeping the switch inside this class as a static flag with a getter and a setter. I won't invent a new Config method, because Config is owned elsewhere and I should only call what it already offers. The flag is volatile because chunk building probably happens on worker threads. The setter is likely called from an options screen or a resource reload on another thread. The switch only matters when Config.isQuadTransformEnabled() also holds. With the transform globally off, turning this on does nothing, which is the intuitive reading.

The alternative the code itself suggests is to reorder the chain: transform first, then hand the transformed quad to CTM. I reject that. CTM decides connections by comparing the incoming quad's sprite and geometry. Feeding it a modified quad could break those matches, and it would change results even with the new switch off. Applying the transform after CTM, to each quad CTM produced, leaves CTM's decisions intact and only post-processes its output.

The main hazard is ownership of the array CTM returns. The file already treats arrays from renderEnv.setSingleQuad as scratch storage owned by the environment. CtmManager.getQuads may well return cached or shared arrays too, and I have not checked that. Writing transformed quads back into it could leak into later blocks. So the new helper never writes into its input. It walks the array, calls QuadTransformer.transform on each entry, and clones the array the first time an entry comes back as a different instance. When no quad changes, the original array is returned as is and nothing is allocated.

The identity comparison matches what the file already does. processQuad compares the transform result against the saved original with !=, so QuadTransformer.transform evidently returns the same instance when it has nothing to do. The helper relies on the same convention to decide whether a copy is needed.

Take a CTM result of two quads, a and b, for an incoming quad q, where the transform turns a into a different quad a2 and leaves b alone. Under the present lines processQuad returns the CTM array holding a and b. With the switch off, that stays exactly the same. With the switch on and the transform enabled, processQuad returns a fresh array holding a2 and b, and the CTM array still holds a and b.

A second example: CTM returns the one-element array holding q itself. The condition length != 1 || abakedquad[0] != quad is false, so control falls through to the existing transform step exactly as before. The switch is never consulted on that path, and there is no double transform.

Edge cases: an empty CTM result, length zero, counts as a change under the existing condition and is returned. With the switch on, the loop body never runs and the same empty array comes back. A CTM result where every quad is unchanged by the transform returns the very array CTM gave, so identity-based callers see no difference.

The fast path in getQuads is unaffected. It only fires when processQuad returns a single entry identical to the input quad, and a CTM replacement never satisfies that. Overlay handling in getQuads reads getOverlayQuad from whatever processQuad returns. Transformed CTM quads flow into the same list and overlay buffer as any other quad. Whether the transform keeps overlay references is up to QuadTransformer, probably the same as for non-CTM quads today.

Two comments become incomplete and need mending: the header's summary of the order in processQuad, and the processQuad javadoc that says the CTM result wins and only then is the transform tried. Both now have to mention that CTM output can optionally pass through the transform too. Existing callers of applyBlockOverride and getQuads keep their signatures and results, since the default of the switch preserves the old path.

A test should pin down four things. With the switch off, a multi-quad CTM result comes back as the same array instance. With the switch on and the transform changing one entry, a new array comes back with only that entry replaced, and the original array is unmodified. With the switch on but Config.isQuadTransformEnabled() false, the CTM array is returned untouched. An unchanged single-quad CTM result still goes through the ordinary transform path exactly once.

@@ -2,9 +2,9 @@
  * Adjusts a block's baked model and its quads before rendering. applyBlockOverride swaps the model
  * through BlockOverrides when fancy leaves are on. getQuads may drop a face hidden by its
  * neighbour and may replace face quads through BetterGrass, then runs every quad through
- * processQuad (CTM first, then the quad transform) and collects the results in the render
- * environment's quad list. Overlay quads found along the way go to a per-layer overlay buffer in
- * the same BlockModelData.
+ * processQuad (CTM first, then the quad transform, which can optionally also be run over the
+ * quads CTM produced) and collects the results in the render environment's quad list. Overlay
+ * quads found along the way go to a per-layer overlay buffer in the same BlockModelData.
  */
 package net.elravan.model;
 
@@ -34,6 +34,27 @@
      * returns in that case.
      */
     private static final List<BakedQuad> EMPTY_QUADS = ImmutableList.of();
+
+    /**
+     * When true, quads produced by CTM also go through the quad transform. Off by default, which
+     * keeps the CTM result untouched.
+     */
+    private static volatile boolean transformCtmQuads = false;
+
+    /**
+     * Whether quads replaced by CTM are also passed through the quad transform.
+     */
+    public static boolean isTransformCtmQuads() {
+        return transformCtmQuads;
+    }
+
+    /**
+     * Enables or disables running the quad transform over quads that CTM replaced. The quad
+     * transform itself must still be enabled in the config for this to have any effect.
+     */
+    public static void setTransformCtmQuads(boolean transform) {
+        transformCtmQuads = transform;
+    }
 
     /**
      * When fancy leaves are off, the input model comes back unchanged.
@@ -116,7 +137,9 @@
     /**
      * Produces the replacement quads for one quad: quads that renderEnv.checkQuad accepts skip all
      * processing; otherwise CTM runs first and its result wins when it changed anything (a length
-     * other than one, or a different quad); only then is the quad transform tried.
+     * other than one, or a different quad); only then is the quad transform tried. When CTM output
+     * transforming is switched on and the quad transform is enabled, a changed CTM result is run
+     * through the transform quad by quad before it is returned.
      */
     private static BakedQuad[] processQuad(BakedQuad quad, IBlockDisplayReader worldIn, BlockState stateIn, BlockPos posIn, Direction face, long rand,
                                            BlockModelData renderEnv) {
@@ -131,6 +154,10 @@
             BakedQuad[] abakedquad = CtmManager.getQuads(worldIn, stateIn, posIn, quad, renderEnv);
 
             if (abakedquad.length != 1 || abakedquad[0] != quad) {
+                if (transformCtmQuads && Config.isQuadTransformEnabled()) {
+                    return transformQuads(posIn, abakedquad);
+                }
+
                 return abakedquad;
             }
         }
@@ -146,4 +173,27 @@
         return renderEnv.setSingleQuad(quad);
     }
 
+    /**
+     * Runs the quad transform over every quad of a CTM result. The array from CTM may be shared
+     * or cached, so it is never written to: a copy is made on the first quad the transform
+     * changes, and the original array comes back when no quad changed.
+     */
+    private static BakedQuad[] transformQuads(BlockPos posIn, BakedQuad[] quads) {
+        BakedQuad[] result = quads;
+
+        for (int i = 0; i < quads.length; ++i) {
+            BakedQuad transformed = QuadTransformer.transform(posIn, quads[i]);
+
+            if (transformed != quads[i]) {
+                if (result == quads) {
+                    result = quads.clone();
+                }
+
+                result[i] = transformed;
+            }
+        }
+
+        return result;
+    }
+
 }
